Changing a stereotype's base classes silently erases any stored base class name that does not resolve to a known metaclass. One unrelated addition or removal is enough to lose data that a newer or differently configured metamodel may still need. Such names should survive these changes, each kept once after the resolved ones. Base class lists handed to callers should still contain only resolvable metaclasses.

Attribute 2101 holds the base classes as one comma-separated string. When a name is turned into a metaclass, a null result from fromQualifiedMetaclassName makes the private addBaseClass return without recording anything. That is reasonable for reading, because a caller can do nothing with a name that has no metaclass. The trouble is on the way back: storeBaseClasses builds its buffer purely from the metaclass list and overwrites the attribute with it, so whatever was skipped while reading is gone for good. The comment beside the null check even states this loss.

Take a stored value of "A,X", where A and B resolve and X does not. Adding B hands storeBaseClasses the list [A, B], and the attribute becomes "A,B"; X has vanished although nobody asked for that. Removing A from the same value leaves an empty list and writes an empty string. With the new behaviour the first case writes "A,B,X" and the second writes "X". A stereotype whose names all resolve gets exactly the string it gets today.

I want the repair at the point of writing. Putting unresolved names into the loaded list would mean mixing strings with UmlMetaclass entries, and the cast in the writing loop shows that the list is expected to hold only metaclasses. Refusing to write when an unknown name is present would block legitimate changes. So storeBaseClasses keeps its loop and, just before storing, looks at the value still in the attribute and carries over the names that resolve to nothing. A name that does resolve but is absent from the new list must not be carried over, since that is precisely what a removal looks like; the null test on the lookup separates the two.

Carried names go after the resolved ones, so "X,A" plus B becomes "A,B,X". Keeping the original position would require merging two sequences, and the relative order of the resolved names is unaffected anyway. I also compare each carried name with those already in the buffer. This collapses a repeated "X,X" to a single X, and it avoids writing a name twice if some metaclass ever reports a qualified name that the lookup does not recognise. Empty tokens never appear, because StringTokenizer skips them. The separator is only added when the buffer already has content, which covers the case where nothing but unresolved names remains.

The extra cost is one more attribute read per write, which seems acceptable for an operation that is probably rare. The read assumes a non-null string, as the existing loading code probably does too; that is worth checking. Tests should pin down adding and removing with an unknown name present, removal of the last resolvable class, a repeated unknown name, and that a removed resolvable class does not come back. The two comments describing the loss and the empty string need to follow the new behaviour.

@@ -171,8 +171,8 @@
     {
         UmlMetaclass metaclass = UmlMetaclass.fromQualifiedMetaclassName( baseClassName );
         
-        // Names that resolve to no metaclass are dropped silently, so they are also lost the next
-        // time storeBaseClasses writes the list.
+        // Names that resolve to no metaclass are left out of the list; storeBaseClasses carries
+        // them over from the stored attribute, so they are not lost when the list is written.
         if( (metaclass == null) || listBaseClasses.contains( metaclass ) )
             return;
 
@@ -213,7 +213,8 @@
                                    List           listBaseClasses )
     {
         // Writes the names in list order with a comma only between entries, so [A, B] becomes
-        // "A,B" and an empty list becomes an empty string.
+        // "A,B". Stored names that resolve to no metaclass follow them, and the attribute becomes
+        // an empty string only when there are neither.
         StringBuffer buffer = new StringBuffer();
         
         Iterator iterBaseClasses = listBaseClasses.iterator();
@@ -228,7 +229,34 @@
             buffer.append( metaclass.getQualifiedMetaclassName() );
         }
         
+        appendUnresolvedNames( stereotypeDef, buffer );
+
         UmlArisAttributeHandler.storeStringAttribute( stereotypeDef, 2101, buffer.toString() );
+    }
+
+    private void appendUnresolvedNames( UmlElementBase stereotypeDef,
+                                        StringBuffer   buffer )
+    {
+        // Appends each name still stored in attribute 2101 that resolves to no metaclass, once. A
+        // name that does resolve but is not in the buffer was removed on purpose and stays out.
+        List            listNames   = Collections.list( new StringTokenizer( buffer.toString(),
+                                                                             BASE_CLASS_SEPARATOR ) );
+        String          storedNames = UmlArisAttributeHandler.loadStringAttribute( stereotypeDef, 2101, false );
+        StringTokenizer st          = new StringTokenizer( storedNames, BASE_CLASS_SEPARATOR );
+
+        while( st.hasMoreTokens() )
+        {
+            String storedName = st.nextToken();
+
+            if( (UmlMetaclass.fromQualifiedMetaclassName( storedName ) != null) || listNames.contains( storedName ) )
+                continue;
+
+            if( buffer.length() > 0 )
+                buffer.append( BASE_CLASS_SEPARATOR );
+
+            buffer.append( storedName );
+            listNames.add( storedName );
+        }
     }
 
 
